Pages switched through the navigation helper are always created with no arguments. The fragment is built from its class name alone, so a screen that needs input, such as an order id or a mode flag, has to reach back into its activity or use static state to get it. Pages should be able to carry optional arguments that the fragment receives when it is first created. This should also work for pages that were registered before their arguments were known. Existing registrations that pass only a class and extra data must keep working unchanged.

Today a page is described by a Struct holding two things: the fragment class in content and an arbitrary extern value. The activities use extern for a string resource id such as R.string.register or R.string.my_order. When doPageChanged shows a page for the first time, it calls Fragment.instantiate with the class name and a literal null for the arguments. The comment above that call says it plainly: the fragment is built from the class name with no arguments. The helper owns fragment creation completely, so a caller has no point at which it could hand data to the fragment before it is added to the container.

The gap is real for a helper that several activities share. The main screen, the paid screen and the failed-payment screen all use it, and the failed-payment screen in particular is the kind of page that wants context, for example which order failed. extern does not help here. It is typed per helper (Integer everywhere in practice), it is meant for the activity's own bookkeeping in the page-changed callback, and the fragment never sees it.

The natural carrier is an optional Bundle on Struct, named arguments. It is passed to Fragment.instantiate in place of the null. Fragment.instantiate already accepts a Bundle and sets it as the fragment's arguments, so the fragment reads it with getArguments in the usual way. The arguments then survive recreation by the fragment manager as usual. I add a second Struct constructor that takes the bundle. The existing two-argument constructor delegates to it with null, so every current call such as new NavgateHelper.Struct<>(RegisterFragment.class, R.string.register) compiles and behaves exactly as before. With the diamond, the two constructors differ in arity, so there is no ambiguity for callers.

I considered putting the arguments into extern instead, for example by making T a Bundle. That would change the type parameter every activity uses and mix the activity's label data with the fragment's input. A separate field keeps both meanings clean. I also considered a listener hook that lets the caller build the fragment itself. That hands the whole creation step back to every caller, which is more than this needs.

Some pages are registered up front, before the data they need exists. For example, the order id may only be known after a network call, while the bottom-navigation pages are all added in onCreate. For that case the helper gets a method that sets arguments on an already registered page by menu id. It returns a Boolean in the style of performClickMenu. The result is false when the id was never added, and also false when the page's fragment already exists. That second case matters. The helper caches the fragment in Struct.fragment and later only attaches it again, so new arguments would silently never arrive. On top of that, setting arguments on a fragment that is already active would throw in the support library. Refusing and returning false is honest about this. Changing arguments afterwards would need the cached fragment to be dropped and replaced, which is a separate feature.

I copy the bundle before passing it in: null stays null, anything else becomes new Bundle(arguments). Fragment.instantiate stores the exact object it receives. Without the copy, a caller who keeps the bundle around and later puts new keys into it would change a live fragment's arguments behind its back. The copy also means the struct's field and the fragment's arguments stay independent, which matches the comment I put on the field: changing it after the page has been shown has no effect.

Two examples. First, a page registered with the old constructor, R.id.action_home mapped to newhomefragment.class and R.string.action_main. Today the first click instantiates it with null arguments and adds it under the tag "…newhomefragment". After the change, arguments is null, args is null, and the call is identical, so getArguments in the fragment still returns null. Second, a page built with the three-argument constructor and a bundle whose "orderId" is 5. Today this cannot be expressed at all. After the change, the first performClickMenu on that id instantiates the fragment with a copy holding orderId 5, and getArguments().getInt("orderId") gives 5. Calling the setter for that id afterwards returns false and leaves the fragment untouched. Calling it for an unknown id also returns false.

The rest of the switching logic is unaffected. The detach and attach order, the tag equal to the class name, the early return on reselect and the listener call after commit all stay as they are. Arguments only matter on the branch where newPage.fragment is null. The file header describes what add registers, and the Struct comment lists what the struct carries. Both become incomplete with a third field, so I update them, along with the comment above the instantiate call that currently says no arguments are passed. The new import is android.os.Bundle.

A test should pin down four things. The two-argument constructor leaves arguments null, and the created fragment has null arguments. A bundle given at construction reaches the fragment's getArguments with its values, but as a different object from the struct's bundle. The setter returns true before the first show and the values then reach the fragment. The setter returns false both for an unregistered id and once the page has been shown, and in that last case the fragment's existing arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of pages keyed by menu id and swaps fragments in one container when a menu id is
- * clicked. add registers each page's class and extra data. performClickMenu looks the id up and,
+ * clicked. add registers each page's class, extra data and optional fragment arguments; arguments
+ * may also be set later for a page that has not been shown yet. performClickMenu looks the id up and,
  * unless that page is already current, runs a fragment transaction. The transaction detaches the
  * old page's fragment and attaches the new one, creating it on first use and caching it in the
  * page's struct. After the commit, the registered listener receives the new and old pages.
@@ -8,6 +9,7 @@
 package com.example.han56.smallschool.Activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,17 @@
     public Struct<T>  getCurrent()
     {
         return  currentPage;
+    }
+    //为尚未显示过的页面设置fragment参数
+    public  Boolean setArguments(int menuId, Bundle arguments)
+    {
+        final Struct<T> struct =arrays.get(menuId);
+        // An id that was never added returns false. A page whose fragment already exists also
+        // returns false, because the cached fragment is reused and would never see new arguments.
+        if (struct ==null||struct.fragment!=null)
+            return  false;
+        struct.arguments=arguments;
+        return  true;
     }
     //根据菜单的id进行点击的操作。调用doselect执行页面的处理
     public  Boolean performClickMenu(int menuId)
@@ -103,10 +116,13 @@
             //进行页面切换的处理，如果存在，就直接attach否则就利用instantiate实例化页面并且加入到事务中
             if(newPage.fragment==null)
             {
-                // On the first visit the fragment is built from the class name with no arguments
-                // and cached in the struct. Switching A, B, A therefore adds A, then detaches A
+                // On the first visit the fragment is built from the class name with the page's
+                // arguments, if any, and cached in the struct. The bundle is copied so that later
+                // changes to the struct's bundle cannot reach a fragment that already exists.
+                // Switching A, B, A therefore adds A, then detaches A
                 // and adds B, then detaches B and attaches the cached A.
-                Fragment fragment =Fragment.instantiate(context,newPage.content.getName(),null);
+                Bundle args =newPage.arguments==null?null:new Bundle(newPage.arguments);
+                Fragment fragment =Fragment.instantiate(context,newPage.content.getName(),args);
                 newPage.fragment =fragment;
                 Log.i(NAME,"将新的fragment加入到transaction");
             // The class name also serves as the fragment's tag in the container.
@@ -125,18 +141,29 @@
             listener.OnPageChangedListener(newPage,oldPage);
     }
     //每页的实际数据结构，主要是页的类名，被public static所修饰的在其他地方可以直接使用类名进行访问
-    public  static  class  Struct<T> // 携带页面类和附加数据两个参数，另外保存实例化后的fragment
+    public  static  class  Struct<T> // 携带页面类、附加数据以及可选的fragment参数，另外保存实例化后的fragment
     {
         public Class<?> content;
         public  T extern;
+        /**
+         * Arguments handed to the fragment when it is first instantiated; null means none.
+         * Changing this after the page has been shown has no effect, because the cached
+         * fragment is reused as it is.
+         */
+        public Bundle arguments;
         /**
          * Package-private and null until the page is first shown; doPageChanged fills it.
          */
         Fragment fragment;
         public  Struct(Class<?> content,T extern)
         {
+            this(content,extern,null);
+        }
+        public  Struct(Class<?> content,T extern,Bundle arguments)
+        {
             this.content=content;
             this.extern=extern;
+            this.arguments=arguments;
         }
     }
     //这是页面切换回调要实现的接口
